The profile screen always opens with the layout's placeholder picture, even though the last saved profile image is kept as a private file on the device. The user should see their current image when the screen opens, not only after cropping a new one.

Today the only thing that ever puts a picture into ivProfile is the crop result in onActivityResult. Meanwhile ImageUploadTask writes the cropped bitmap to MyProfile.jpg in the app-private "profile" directory on every save that has a cropped image. That copy is never read back on this screen. So a user who set a picture yesterday opens the profile and sees the default image, which looks as if the save was lost.

I want onCreate to look for that file and, if it exists and decodes, show it in ivProfile. The directory and file name live inline in doInBackground right now. Duplicating the literals "profile" and "MyProfile.jpg" in onCreate would let the two drift apart, so I am moving the path into a small private method, profileImageFile, and having both places call it. It keeps the existing mkdir guard and the same ContextWrapper and getDir call, so the written location does not change. The inner task reaches it through the enclosing activity. Decoding goes through Drawable.createFromPath, which the task already uses for the drawer header. That keeps me from adding a second decoding path.

Showing the stored image does not touch the bitmap field, so it stays null until a crop succeeds. Pressing save without cropping still uploads nothing and behaves exactly as before. If the file is missing, nothing changes. If the file is unreadable, createFromPath returns null and I skip setting it, so the layout image stays. One caveat: the task writes the local copy before posting, so after a failed upload the screen shows an image the server may not have. That matches what the device last saved, and I am leaving it alone.

For example, on a first run with no saved file, ivProfile shows the layout's image, both before and after this change. After a successful save, reopening the screen shows the layout image today and the saved MyProfile.jpg afterwards. A test should cover both cases. It should also check that saving right after reopening, with no new crop, still returns "" without posting.

@@ -156,6 +156,28 @@
             etMobile.setText(currentUser.Mobile);
         }
 
+        // Show the image kept from the last save, if any, until a new one is cropped. The bitmap
+        // field stays null, so saving without a new crop still uploads nothing.
+        File savedImage = profileImageFile();
+        if (savedImage.exists()) {
+            Drawable saved = Drawable.createFromPath(savedImage.toString());
+            if (saved != null) {
+                ivProfile.setImageDrawable(saved);
+            }
+        }
+
+    }
+
+    /**
+     * The app-private copy of the profile image that ImageUploadTask writes on each save.
+     */
+    private File profileImageFile() {
+        // app-private "profile" directory
+        File directory = new ContextWrapper(getApplicationContext()).getDir("profile", Context.MODE_PRIVATE);
+        if (!directory.exists())
+            directory.mkdir();
+        // The same file name is reused, so each save overwrites the previous local copy.
+        return new File(directory, "MyProfile.jpg");
     }
 
     /**
@@ -316,15 +338,8 @@
                 // through to return "", which onPostExecute treats as success.
                 if (bitmap != null) {
 
-                    ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                    // app-private "profile" directory
-                    File directory = cw.getDir("profile", Context.MODE_PRIVATE);
-                    if (!directory.exists())
-                        directory.mkdir();
-
-                    // The same file name is reused, so each save overwrites the previous local
-                    // copy.
-                    File mypath = new File(directory, "MyProfile.jpg");
+                    // The same file onCreate shows when the screen is opened again.
+                    File mypath = profileImageFile();
 
                     // A failure while writing the local copy is only logged. The upload below
                     // still runs.
